The difficult-times list screen handles its interstitial loading badly. If a load fails, nothing tries again until the user opens a topic and comes back, or the screen is recreated, so an ad often isn't ready when the content screen expects one. A second request can start while one is still loading. A load that finishes after the screen is destroyed still stores its ad in the shared field, and that ad's callbacks point at the dead screen. Loading should keep one request at a time and recover from failures automatically within sensible limits. A result that arrives too late should be ignored.

The list screen keeps one interstitial in the public static field `interstitialAd`, and the content screen shows it on entry when it is non-null. All loading goes through `loadInterstitialAd`. It is called from `onCreate`, from the result launcher's callback, and from the full-screen callback after an ad is dismissed or fails to show. Its only guard is `interstitialAd == null`. The comment above that guard already admits the flaw: a request still loading leaves the field null, so a second call during that time starts another request.

The failure path is the second weakness. `onAdFailedToLoad` sets the field to null and does nothing else. Its comment says the failure is not retried until a launch returns or `onCreate` runs again. Suppose the first request in `onCreate` fails because the network is briefly down. The user then taps a card. The content screen checks the field, finds null and shows nothing. The only way to get an ad is to come back and leave again. For a screen whose whole ad strategy is to preload one ad for the next visit, that gap is real.

The third weakness is the lifecycle. `onDestroy` clears the field because the held ad's callbacks point at this screen. A request already in flight is not affected. If it completes after `onDestroy`, `onInterstitialLoaded` stores the ad in the static field anyway. It also attaches a `FullScreenContentCallback` whose dismiss handler calls `loadInterstitialAd` on the destroyed activity. So the stale-callback problem that `onDestroy` tries to prevent comes back in through a late load.

I want to fix all three with one small loading state in the activity, so the ad logic stays in this file, which owns it. The guard in `loadInterstitialAd` becomes "no stored ad, no request of mine in flight, and the screen not destroyed". A boolean `isLoadingAd` is set just before `InterstitialAd.load` and cleared in both load callbacks. A boolean `isScreenDestroyed` is set in `onDestroy`. With these, the load callbacks can tell whether their result still has a home. A late success is dropped with a log line instead of being stored. A late failure does not schedule any more work.

The loading flag is an instance field, not a static one. The static field exists to pass a finished ad to the content screen. In-flight state belongs to the request that this activity started, and the request's callbacks close over this activity. If another list instance exists, it tracks its own request. A static flag could be left stuck at true by a destroyed instance whose callback never came back, and then no instance could ever load again.

For retries I considered two options. One is to retry immediately in `onAdFailedToLoad`. That risks a tight loop of failing requests while offline, which helps nobody. The other is to only lower the bar for the existing triggers. That still leaves the user waiting for a navigation event. So I use a main-looper `Handler` and a single `Runnable` that calls `loadInterstitialAd`. A failure calls a new `scheduleRetry`. That method computes `BASE_RETRY_DELAY_MS << failedLoadAttempts`, caps it at `MAX_RETRY_DELAY_MS`, increments the counter and posts the runnable. Once `failedLoadAttempts` reaches `MAX_LOAD_RETRIES` it logs and stops. From then on the screen falls back to the old triggers.

With the chosen values, the base is 2000 ms and the limit is 4 retries. A run of failures gives delays of 2000, 4000, 8000 and 16000 ms. The fifth consecutive failure finds `failedLoadAttempts` at 4 and schedules nothing. The 60000 ms cap is never reached with these numbers. It is there so that raising the retry limit cannot produce delays of many minutes. The counter goes back to 0 on any successful load, so a later failure starts a fresh, short series.

The result launcher callback is the natural "fresh start". The user has come back from a topic, which is a good moment to try again even after the automatic retries have run out. So that callback sets `failedLoadAttempts` to 0 before calling `loadInterstitialAd`. `onCreate` needs no such reset, because a new instance starts at 0. The dismiss and failed-to-show callbacks run only after a successful load has already reset the counter, so they can stay as they are. Their comment about clearing the field so the next call passes its null check stays true: the request that produced the ad has finished, so the loading flag is already false.

A retry may still be waiting when something else calls `loadInterstitialAd`, for example a launch returning during the 8-second wait. The direct call should win. So right after the guard passes, the method removes any pending `retryLoadRunnable` before sending its request. Without this, the waiting runnable would fire later. It would find the flag set or an ad stored and return, which is harmless, but cancelling keeps the state easier to reason about. `onDestroy` also removes the runnable, so no retry outlives the screen. The destroyed check in the guard covers the case where the runnable had already been dequeued.

The result launcher callback is a concrete example. Today, if `onCreate` starts a load and the user opens a topic and returns before it finishes, the callback finds the field null and sends a second request. Whichever finishes last overwrites the field, and both ads get their own full-screen callback. With the new guard, that return finds `isLoadingAd` true and does nothing, so one request produces one ad.

A second example is a failure followed by the user staying on the list. Today the field stays null indefinitely. With the new code a retry runs after 2000 ms. If it succeeds, the field is set and the content screen shows the ad on the next tap, without the user ever leaving and coming back.

Several comments become false and need rewording. The class header mentions loads from `onCreate`, returning launches and the full-screen callback, so it should also mention the bounded retries. The doc on `interstitialAd` says null lets `loadInterstitialAd` start a request, which is now true only when no request is loading. The guard comment and the failure comment both describe the old behaviour. The comment above `onDestroy` should say that waiting retries are cancelled and late loads discarded. The new imports are `android.os.Handler` and `android.os.Looper`. Nothing public changes: `interstitialAd`, `firstAdIndex`, `secondAdIndex` and `resultLauncher` keep their names and meanings. The content screen still reads and shows the field exactly as before.

A test should cover several points. Two calls to `loadInterstitialAd` before the first load callback arrives send only one request. A failure schedules a retry at 2000 ms and then at growing delays, and stops after four. A success resets the counter. A load completing after `onDestroy` leaves the static field null. A launch returning after retries are exhausted triggers a new request. The existing topic-list test, which opens the fourth list and expects the content title, should be unaffected, because the list items and ad slot positions do not change.

@@ -3,13 +3,17 @@
  * empty FrameLayout ad slots spliced in, and keeps one interstitial preloaded in a public static
  * field. TiemposdificilesContenido reads that field and shows the ad on entry; this class's
  * full-screen callback then clears it and requests the next one. Loads are also tried in onCreate
- * and each time a launch through the static result launcher returns. The content screen reads
+ * and each time a launch through the static result launcher returns; a failed load is retried a few
+ * times on its own with growing delays, and only one request per screen is in flight at a time.
+ * A load that finishes after the screen is destroyed is dropped. The content screen reads
  * firstAdIndex and secondAdIndex to align its own lists with the card positions here.
  */
 package bible.jesusprayerhealing.oracionlabiblia.j2r6h2o41.bi14.contenido;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -42,8 +46,8 @@
 
 public class TiemposdificilesLista2 extends MainTool {
     /**
-     * Read and shown by TiemposdificilesContenido. Null means nothing is ready and lets
-     * loadInterstitialAd start a request.
+     * Read and shown by TiemposdificilesContenido. Null means nothing is ready; loadInterstitialAd
+     * then starts a request unless this screen already has one loading.
      */
     public static InterstitialAd interstitialAd;
     /**
@@ -64,6 +68,37 @@
      * Cards and FrameLayout slots share this raw list, and the adapter receives the same object.
      */
     private List items = new ArrayList<>();
+    /**
+     * Delay before the first retry after a failed load. Each further retry doubles it, never going
+     * past MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * Failed loads in a row that are retried automatically. After that the screen waits for a
+     * launch to return or for onCreate before trying again.
+     */
+    private static final int MAX_LOAD_RETRIES = 4;
+    /**
+     * True from the moment a request is sent until its load callback arrives, so this screen has at
+     * most one request in flight.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Failed loads since the last successful one or the last fresh start.
+     */
+    private int failedLoadAttempts = 0;
+    /**
+     * Set in onDestroy. A load that finishes afterwards is dropped instead of stored.
+     */
+    private boolean isScreenDestroyed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +126,11 @@
                             }
 
                             public void onActivityResult(ActivityResult result) {
-                                // Does nothing while an ad is still held, so a return from a
-                                // screen that skipped the ad keeps it for the next visit.
+                                // Does nothing while an ad is still held or a request is in
+                                // flight, so a return from a screen that skipped the ad keeps it
+                                // for the next visit. A return also starts a fresh series of
+                                // retries after earlier failures used them up.
+                                failedLoadAttempts = 0;
                                 loadInterstitialAd();
                                 Log.i(MainActivity.TAG, "onActivityResult apis in ComoOrar lista");
                             }
@@ -107,17 +145,25 @@
         loadInterstitialAd();
     }
     private void loadInterstitialAd() {
-        // Only a stored ad blocks a new request. A request still loading leaves the field null, so
-        // a call during that time starts another.
-        if (interstitialAd == null) {
+        // A stored ad, a request of this screen still loading or a destroyed screen blocks a new
+        // request, so a call while a load is under way does not start a second one.
+        if (interstitialAd == null && !isLoadingAd && !isScreenDestroyed) {
+            // A direct call overtakes a retry that is still waiting.
+            retryHandler.removeCallbacks(retryLoadRunnable);
+            isLoadingAd = true;
             Log.d(MainActivity.TAG, "inters is null");
             InterstitialAd.load(this,getString(R.string.interstitialid1), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
-                    // A failed load leaves nothing to show and is not retried until a launch
-                    // returns or onCreate runs again.
+                    isLoadingAd = false;
                     interstitialAd = null;
+                    if (isScreenDestroyed) {
+                        return;
+                    }
+                    // A failed load is tried again after a growing delay, up to
+                    // MAX_LOAD_RETRIES times in a row.
+                    scheduleRetry();
                 }
 
                 @Override
@@ -127,6 +173,14 @@
 
                 public void onInterstitialLoaded(InterstitialAd ad) {
                     super.onAdLoaded(ad);
+                    isLoadingAd = false;
+                    if (isScreenDestroyed) {
+                        // The callbacks below would point at a screen that is gone, so the ad is
+                        // dropped and the next list screen loads its own.
+                        Log.d(MainActivity.TAG, "inters loaded after list destroyed, dropped");
+                        return;
+                    }
+                    failedLoadAttempts = 0;
                     // Once this is set, the content screen can show the ad on its next creation.
                     interstitialAd = ad;
                     ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -174,6 +228,18 @@
             });
         }
     }
+    private void scheduleRetry() {
+        if (failedLoadAttempts >= MAX_LOAD_RETRIES) {
+            Log.d(MainActivity.TAG, "inters retries used up, waiting for the next launch");
+            return;
+        }
+        // 2 s, 4 s, 8 s and 16 s with the values above, never more than MAX_RETRY_DELAY_MS.
+        long delay = Math.min(BASE_RETRY_DELAY_MS << failedLoadAttempts, MAX_RETRY_DELAY_MS);
+        failedLoadAttempts++;
+        Log.d(MainActivity.TAG, "inters load failed, retry " + failedLoadAttempts + " in " + delay + " ms");
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
     private void initImageUrls() {
         imageUrls = new String[]{
                 "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2Ftiempos_dificiles%2Ftiempos_dificiles_1.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
@@ -202,10 +268,13 @@
         items.add(secondAdIndex,new FrameLayout(this));
     }
 
-    // The held ad's callbacks point at this screen, so the ad is dropped with it and the
-    // next list screen loads its own.
+    // The held ad's callbacks point at this screen, so the ad is dropped with it, a waiting
+    // retry is cancelled and a load still in flight is discarded when it arrives; the next
+    // list screen loads its own.
     @Override
     protected void onDestroy() {
+        isScreenDestroyed = true;
+        retryHandler.removeCallbacks(retryLoadRunnable);
         interstitialAd = null;
         super.onDestroy();
     }
